Request ids restart at 1 in every caller, and the reply queue for a topic is picked from the topic alone. A restarted caller therefore reuses the ids of its previous run, and two callers on the same topic use the same ids. A reply left over from an earlier run, or sent for another process's call, can carry the id of a pending call and be handed to that call's result handler as if it were the answer. Each caller's ids should stay apart from those of other caller instances and earlier runs, so a reply only ever reaches the call it answers.

Today `curId` is an `AtomicLong` that starts at 0, and each call in `callAndHandleResult` takes `curId.incrementAndGet()` as its id. The first call of every fresh bean gets 1, the second gets 2, and so on. The comment on the field already admits the limit: ids are unique only within this bean instance. The id travels in the `CallParam`, the callee echoes it back in its result, and the caller's listener probably uses it to pick which registered handler the reply belongs to.

This matters because the reply queue is chosen from the topic alone: `buildCallReplyQueue(callTopic)` takes nothing that tells one caller process from another. Every caller of topic "pay", in every process and every run, reads replies from the same place with the same id sequence. Two situations go wrong.

First, a restart. Suppose a process sends calls 1 to 3, and the callee answers 3 after the process has gone down. That reply stays in the shared reply queue. The restarted process starts at 0 again, sends its own call 1, 2 and 3, and the leftover answer to old call 3 carries the same id as the new call 3. The listener has no way to tell them apart, so the new handler can receive the old result. The purge method exists to drain such leftovers, but nothing forces a caller to run it before its first call.

Second, two processes on one topic. Both number their calls 1, 2, 3. A reply meant for process A's call 2 can be read by process B, which also has a handler waiting for id 2, and B then treats A's answer as its own.

The root of both is the same: the id space is not tied to the instance that owns it. The fix I want is to give every bean instance its own block of ids. I split each id into a prefix and a sequence number: id = prefix × 2^32 + sequence. The prefix is drawn at random when the bean is built, and the sequence counts up from 1 as it does today. A restarted process or a second process draws its own prefix, so its ids fall in a different block, and a reply carrying an id from another block matches no handler here.

The code suggests other ways, and I weighed them. One is a private reply queue per caller instance. That would also stop callers from taking each other's messages off the queue. But it changes which queues exist on the broker and what the purge method drains, and that is a broker-side setting other deployments may rely on. Giving the ids their own space needs no new queue and leaves every name as it is. Another way is to seed the counter from the start time. That collides when two processes start within the same time unit, and it also pushes ids very high. A random prefix is simpler to reason about.

The size of the id matters beyond Java. The id is written into the JSON of `CallParam` and read back from `CallResult`. If some callee or tool parses that JSON as a double, any id above 2^53 would lose precision and stop matching. So I keep every id below 2^53. The prefix is drawn from [1, 2^20) with `ThreadLocalRandom.nextLong(1, 1L << 20)`, and the sequence uses 32 bits. The largest possible id is then (2^20 − 1) × 2^32 + (2^32 − 1) = 2^52 − 1, which is safe as a double. The lower bound of 1 for the prefix also keeps every new id at or above 2^32 + 1. So even a caller still running the old numbering from 1 can never produce an id inside a new caller's block.

With 2^20 − 1 possible prefixes, two instances share a block with a chance of about one in a million per pair. That is not zero, but it is far below today's situation, where every pair of instances shares every id. The wire format and the message fields do not change; only the numbers placed in them do.

The sequence part can run out. After 2^32 − 1 calls, the next increment would spill into the block of prefix + 1, which may belong to another instance. So id assignment moves into a small `nextCallId` helper. When the sequence reaches 2^32, it draws a fresh prefix, resets the counter to the new base and takes the first id of that block. The base is kept in `idBase` so the helper can measure how far the counter has gone. The fresh prefix could by chance equal the old one, and then ids would repeat after four billion calls. That is the same one-in-a-million chance as before, and I accept it.

The helper updates both `idBase` and `curId`, and that must not race. It is only called from `callAndHandleResult`, which is already `synchronized`. So the check, the reset and the increment happen one call at a time, and I say so in the comment there. I keep `curId` as an `AtomicLong` and do not turn it into a plain long, so nothing else that touches it has to change.

A worked example. Today, on a fresh bean, two calls get ids 1 and 2, and after a restart the next call gets 1 again. With the change, if the bean draws prefix 5, its base is 5 × 2^32 = 21474836480, and its two calls get 21474836481 and 21474836482. A restarted bean that draws prefix 9 starts at 38654705665, so a stale reply carrying 21474836482 matches nothing. At the limit, once the counter sits at base + 2^32 − 1, the next call finds the difference from `idBase` equal to 2^32, draws a new prefix p and gets p × 2^32 + 1.

Callers notice nothing in the method signatures. `callAndHandleResult`, `waitingCall` and `purgeTopicMsgs` keep their parameters and results. The existing test passes payloads through a callee that echoes JSON and collects results, and it never looks at ids, so it keeps its outcome. The callee side needs no change: it copies back whatever id arrives, so large ids flow through unchanged.

A test should pin down three things. Ids from one bean are consecutive and all lie between 2^32 + 1 and 2^52 − 1. Two separately built beans, standing in for a restart or a second process, start in different blocks; here the test has to allow for the one-in-a-million chance or fix the random source. And a reply published with an id from a foreign block is not delivered to a pending handler. The rollover can be checked by setting `curId` to the end of its block through reflection and confirming that the next id starts a new block.

@@ -14,6 +14,7 @@
 import com.cynotro.datahub.common.transfer.call.vo.CallResult;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -40,9 +41,21 @@
 
     private String appId = "GVRAUTOPAY";
     /**
-     * Request ids count from 1 and are unique only within this bean instance.
+     * Low bits of a request id hold the sequence number within this bean instance.
      */
-    private AtomicLong curId = new AtomicLong(0);
+    private static final int ID_SEQ_BITS = 32;
+    /**
+     * Prefixes are drawn from [1, ID_PREFIX_LIMIT), so every id stays below 2^53 and survives a
+     * JSON reader that parses numbers as doubles.
+     */
+    private static final long ID_PREFIX_LIMIT = 1L << 20;
+    /**
+     * Request ids are prefix * 2^32 + sequence. The prefix is drawn at random per bean instance, so
+     * a restarted caller or a second caller on the same topic numbers its calls in a different
+     * block, and a reply left over from them matches none of this instance's handlers.
+     */
+    private long idBase = newIdBase();
+    private AtomicLong curId = new AtomicLong(idBase);
 
     private String buildListenCallTopic(String callTopic){
         return appId+"_"+callTopic;
@@ -74,12 +87,33 @@
         return new DataRpcListener(mqConsumer);
     }
 
+    private static long newIdBase(){
+        long prefix = ThreadLocalRandom.current().nextLong(1, ID_PREFIX_LIMIT);
+        return prefix << ID_SEQ_BITS;
+    }
+
+    /**
+     * Takes the next id of this instance's block. When the sequence part is used up, a new prefix
+     * is drawn instead of spilling into the block of the next prefix. Only called while holding
+     * this bean's lock.
+     */
+    private long nextCallId(){
+        long callId = curId.incrementAndGet();
+        if (callId - idBase >= (1L << ID_SEQ_BITS)) {
+            idBase = newIdBase();
+            curId.set(idBase);
+            callId = curId.incrementAndGet();
+        }
+        return callId;
+    }
+
     /**
      * 发送调用请求，并通过 resultHandler 处理应答
      */
     public synchronized<T,R> void callAndHandleResult(String callTopic, T data, Function<String,R> resultHandler){
-        // Synchronized, so ids are taken and handlers registered one call at a time on this bean.
-        long callId = curId.incrementAndGet();
+        // Synchronized, so ids are taken and handlers registered one call at a time on this bean,
+        // and nextCallId can move to a new id block without racing another call.
+        long callId = nextCallId();
 
         CallParam callParam = CallParam.buildCallParam(callId,data);
         String replyQueue = buildCallReplyQueue(callTopic);
